Every render in the client tests is done by a renderer that has just been built, so each draw starts from a brand-new model. The game keeps one renderer per creature type and draws every entity of that type through the same model, frame after frame. If a model forgot to return to rest before posing, an idle or bite pose would pile up across frames or leak onto the next entity. The suite would never notice. The creature tests should also reuse a renderer, as the game does, and check that each draw shows only its own entity's pose and state.

The render helper at the top of the test class looks up a renderer with renderer(e.method_5864()) every time it is called. The renderer factory gets a new class_5617.class_5618 and returns a fresh class_922 with its own model tree. The helper then asks that renderer for a state, fills it at partial tick 0.5 and draws it. Every assertion about moved parts reads r.model.root straight after that one draw, on a model that has never been posed before.

That is the gap. In the game a renderer outlives any single frame and is shared by every entity of its type. Its model is posed again for each entity drawn. The animation code probably applies keyframes on top of whatever the parts currently hold, so correctness depends on the model being put back to rest before every pose. With a fresh model per render, a renderer that skipped that step would still pass every test here. "withNoAnimationRunningOnlyLimbSwingMovesParts" checks that a new entity renders at rest, but only with a new renderer, so it says nothing about what a used model looks like.

The smallest way to close this is to let a test choose the renderer. I split render(e) into a two-argument render(r, e) that does the old work on a given renderer and returns it. render(e) keeps its exact behaviour by passing renderer(e.method_5864()) to the new overload. Existing calls to render(e) are untouched, and the state is still taken from r.method_55269 and cast to class_10042, so a wrong state type still fails the same way.

Reusing a renderer means r.draws can hold more than one draw, and index 0 is no longer the one just made. I add a small lastDraw(r) that reads the element at r.draws.size() - 1. After a single render on a fresh renderer that is still the same draw the existing tests read at index 0, so nothing they assert changes meaning. The comment in render() that says the tests read index 0 now also mentions lastDraw, so it stays true.

moved() is too coarse for checking that a second frame matches the first. It only says which parts differ from rest. A pose applied twice would move the same parts, just further, and the set would be identical. So I add pose(), which walks the same children maps as moved(). For every descendant it records x, y, z, field_3654, field_3675, field_3674 and the three scales as a List<Float>. moved() folds repeated names together in its TreeSet, but here keys are paths such as "body/fin". That way two parts sharing a name in different branches cannot hide each other, and a TreeMap keeps the keys ordered for readable failure output. Two poses compare with assertEquals on the maps, so equality is exact, as in moved().

With these pieces the existing tests get sharper without losing anything. In the idle test, after the CEPHALA body check, the same entity is drawn again with the same renderer and its pose must equal the first pose value for value. The entity is not ticked in between and the partial tick is fixed at 0.5, so the animation time is identical and any difference can only come from the model carrying the previous frame. The attack test gets the same repeat. It also checks that the last draw's state still has a running attack, so the second frame really is an attack frame and not a rest frame that happens to compare equal.

In the limb swing test, the swinging render result is kept in a variable and the same renderer then draws a new entity of that type. That entity must come out with moved() empty, exactly as the fresh-renderer check at the top of the loop demands. Take the snaggletooth: today the second assertion uses render(e) with limbAngle 7 and limbDistance 0.5 and sees some non-empty set. Then the loop moves on and that model is thrown away. With the shared renderer, the next entity has the defaults a new entity has. If the model kept the swung parts, moved() would return them, and the assertion against Set.of() names them.

The first creature test gets the same reuse. A second entity drawn by the renderer must produce a last draw with the same texture string and the same emissive layer list as the first draw. That includes the empty list for the snaggletooth. This pins that texture and layer choice does not depend on what the renderer drew before.

Two new tests interleave entities explicitly. The first runs over all four types. One entity is ticked ten times so its idle runs, exactly as the idle test starts it. Another is left unticked. The running one is drawn, then the still one, then the running one again, all through one renderer. The still entity must sit at rest, and its draw's state must not report a running idle. That catches a state wrongly kept or shared between fills rather than taken fresh from the entity. The third draw must reproduce the first pose exactly and carry a running idle again. For the cephala, the first draw moves the body upwards. The second must report nothing moved, and the third must put the body back at the same y.

The second new test covers the bite. For the snaggletooth and the false liwanag, an attacking entity is set up the same way as in the attack test: flag set, one tick, idle stopped. It is drawn first. Then an entity that has only been ticked into its idle is drawn with the same renderer. Its draw's state must not have a running attack. The parts it moves must all be channels of its idle definition: SnaggletoothAnimations.idle, or FalseLiwanagAnimations.targetingMove for the false liwanag, matching the pairs the idle test uses. A bite pose leaking through would show up as moved parts outside those channels, or as a non-empty set where the idle moves nothing.

I considered changing render(e) itself to cache one renderer per type, which would make every existing test reuse renderers implicitly. I rejected it for two reasons. Tests would then depend on the order JUnit runs them in, since one test's draws would sit in another's r.draws. The existing fresh-model checks would also silently turn into something else. Keeping render(e) fresh and making reuse explicit through render(r, e) keeps both behaviours tested and independent.

There are edge cases. lastDraw stays correct whether draws accumulates or holds only the latest draw, since in both cases the latest is at size - 1. The pose comparison uses Float equality. That is exact and fine here, because the same computation on the same inputs yields the same bits. The culling, keyframe, block layer and particle tests need nothing new: they never render twice through one model, so their checks stay as they are.

The class header comment gains a sentence about renderer reuse, because it describes each renderer as looked up in EntityRendererRegistry and driven through render(), and that is now only half the story.

@@ -3,6 +3,9 @@
  * looked up in EntityRendererRegistry and driven through render() the way a frame is drawn: a
  * fresh state is filled from the entity and then drawn. moved() then walks the model tree to list
  * the parts that left their rest pose, and anim() reads animation state fields by reflection from
+ * entities and render states alike. Some tests keep one renderer across several draws, as the game
+ * keeps one per type, so a pose or state left behind by one draw would show in the next; pose()
+ * records every part's full transform so two draws can be compared value for value. anim() serves
  * entities and render states alike. Other tests cover keyframe arithmetic, culling of the cephala
  * against a view box, block render layers and the detection particle factory. Main.start() runs
  * once before any of them.
@@ -38,16 +41,29 @@
 
     /** Renders the entity as the game does: fill a fresh state, then draw it. */
     static class_922 render(class_1297 e) {
-        class_922 r = renderer(e.method_5864());
+        return render(renderer(e.method_5864()), e);
+    }
+
+    /**
+     * Renders the entity with a renderer that may already have drawn other entities, as the game
+     * shares one renderer and its model between every entity of a type.
+     */
+    static class_922 render(class_922 r, class_1297 e) {
         // The state object comes from the renderer itself and is cast to class_10042, so a
         // renderer with another state type fails here with ClassCastException; it is then filled
         // at partial tick 0.5.
         class_10042 s = (class_10042) r.method_55269();
         r.method_62355(e, s, 0.5f);
         // Drawing gets a new class_4587 and null for the last two arguments; what it draws is
-        // recorded in r.draws, which the tests read at index 0.
+        // recorded in r.draws, which the tests read at index 0 after a single render, or through
+        // lastDraw() when the renderer is reused.
         r.method_4054(s, new class_4587(), null, null);
         return r;
+    }
+
+    // The draw recorded last by the renderer, which is the one the latest render() call made.
+    static class_922.Draw lastDraw(class_922 r) {
+        return (class_922.Draw) r.draws.get(r.draws.size() - 1);
     }
 
     // Looks up the public field "<name>AnimationState" on the object's runtime class, so the same
@@ -76,6 +92,18 @@
         return out;
     }
 
+    /** Every descendant's position, rotation and scale, keyed by its path from the part passed in. */
+    static Map<String, List<Float>> pose(class_630 part) {
+        Map<String, List<Float>> out = new TreeMap<>();
+        // Keys are paths such as "body/fin", so parts sharing a name in different branches are
+        // compared separately, unlike in moved().
+        part.children.forEach((name, p) -> {
+            out.put(name, List.of(p.x, p.y, p.z, p.field_3654, p.field_3675, p.field_3674, p.xScale, p.yScale, p.zScale));
+            pose(p).forEach((child, values) -> out.put(name + "/" + child, values));
+        });
+        return out;
+    }
+
     @Test
     void eachCreatureRendererBuildsWithItsTextureAndEmissiveLayer() {
         // The snaggletooth is expected to have no emissive layer; each of the other three has
@@ -87,6 +115,10 @@
             assertEquals("mari:textures/entity/" + name + ".png", draw.texture().toString());
             List<String> layers = draw.layers().stream().map(l -> ((class_1921) l).texture.toString()).toList();
             assertEquals(name.equals("snaggletooth") ? List.of() : List.of("mari:textures/entity/" + name + "_emissive.png"), layers, name);
+            // A second entity drawn by the same renderer gets the same texture and the same layers.
+            class_922.Draw again = lastDraw(render(r, type.method_5883(new class_638())));
+            assertEquals(draw.texture().toString(), again.texture().toString(), name);
+            assertEquals(layers, again.layers().stream().map(l -> ((class_1921) l).texture.toString()).toList(), name);
             // All four renderers must share a shadow radius of 0.3.
             assertEquals(0.3f, r.shadowRadius, 1e-6);
         });
@@ -127,6 +159,10 @@
             // outside it, such as limb swing, would fail this check.
             assertTrue(def.channels.keySet().containsAll(moved), moved.toString());
             if (type == CEPHALA) assertEquals(0, r.model.root.find("body").field_3654); // the idle only lifts the body
+            // Drawing the same entity again with the same renderer gives exactly the same pose, so
+            // the model starts every draw from rest instead of adding to the last one.
+            Map<String, List<Float>> first = pose(r.model.root);
+            assertEquals(first, pose(render(r, e).model.root), type.toString());
         });
     }
 
@@ -146,6 +182,10 @@
             // The false liwanag's attack state plays its bite animation.
             class_7184 def = type == SNAGGLETOOTH ? SnaggletoothAnimations.attack : FalseLiwanagAnimations.bite;
             assertTrue(def.channels.keySet().containsAll(moved), moved.toString());
+            // A second attack draw with the same renderer repeats the pose instead of piling on it.
+            Map<String, List<Float>> first = pose(r.model.root);
+            assertEquals(first, pose(render(r, e).model.root), type.toString());
+            assertTrue(anim(lastDraw(r).state(), "attack").method_41327(), type.toString());
         }
     }
 
@@ -178,7 +218,28 @@
             // four models.
             e.limbAngle = 7;
             e.limbDistance = 0.5f;
-            assertFalse(moved(render(e).model.root).isEmpty(), type.toString());
+            class_922 r = render(e);
+            assertFalse(moved(r.model.root).isEmpty(), type.toString());
+            // The shared model must not keep the swing for the next entity drawn with it.
+            assertEquals(Set.of(), moved(render(r, type.method_5883(new class_638())).model.root), type.toString());
+        }
+    }
+
+    @Test
+    void oneRendererDrawsEachEntityInItsOwnPose() {
+        for (class_1299<?> type : List.of(CEPHALA, LIWANAG, SNAGGLETOOTH, FALSE_LIWANAG)) {
+            class_922 r = renderer(type);
+            class_1297 running = type.method_5883(new class_638()), still = type.method_5883(new class_638());
+            for (int i = 0; i < 10; i++) running.method_5773(); // starts the idle, as in the idle test
+            Map<String, List<Float>> first = pose(render(r, running).model.root);
+            assertFalse(moved(r.model.root).isEmpty(), type.toString());
+            // The entity with nothing running, drawn next through the same model, sits at rest, and
+            // its state carries no running idle.
+            assertEquals(Set.of(), moved(render(r, still).model.root), type.toString());
+            assertFalse(anim(lastDraw(r).state(), "idle").method_41327(), type.toString());
+            // Going back to the animated entity gives exactly the pose it had before.
+            assertEquals(first, pose(render(r, running).model.root), type.toString());
+            assertTrue(anim(lastDraw(r).state(), "idle").method_41327(), type.toString());
         }
     }
 
@@ -203,6 +264,29 @@
     }
 
     @Test
+    void attackPoseDoesNotCarryOverToTheNextEntityDrawn() {
+        // The same idle definitions the idle test pairs with these two types.
+        Map<class_1299<?>, class_7184> idle = Map.of(SNAGGLETOOTH, SnaggletoothAnimations.idle, FALSE_LIWANAG, FalseLiwanagAnimations.targetingMove);
+        idle.forEach((type, def) -> {
+            class_922 r = renderer(type);
+            class_1308 biting = (class_1308) type.method_5883(new class_638());
+            biting.method_19540(true);
+            biting.method_5773();
+            anim(biting, "idle").method_41325(); // attack alone
+            render(r, biting);
+            assertTrue(anim(lastDraw(r).state(), "attack").method_41327(), type.toString());
+            // An entity only playing its idle, drawn next with the same renderer, shows none of the
+            // bite: its state has no running attack and only idle channels move.
+            class_1297 idling = type.method_5883(new class_638());
+            for (int i = 0; i < 10; i++) idling.method_5773();
+            Set<String> moved = moved(render(r, idling).model.root);
+            assertFalse(anim(lastDraw(r).state(), "attack").method_41327(), type.toString());
+            assertFalse(moved.isEmpty(), type.toString());
+            assertTrue(def.channels.keySet().containsAll(moved), moved.toString());
+        });
+    }
+
+    @Test
     void blockLayersAndParticleFactory() {
         // All three blocks must be mapped to class_11515.field_60925.
         for (class_2248 b : List.of(BlocksRegistry.NOCTIS_WEED, BlocksRegistry.DEEPVAULT, BlocksRegistry.DEEPTRIAL_SPAWNER))
